The shop home test claims to check that the home takes back the cart that the product page changed, but it edits the very map it read from the start intent. It removes good 1 from that map, then clears it, and re-posts the same event. Under the test runner that map is probably the home's own cart, because the intent is never parcelled. So the test would pass even if the home ignored the cart in the event. The returned cart should be a map of its own, and the test should show that the emptied cart really starts again from zero.

The first test adds good 0 twice and good 1 once, then opens good 0 and reads the cart back out of the started intent. It gets that cart as `sent` through `getSerializableExtra("map")` and `getMapCarList()`. After that it edits `sent` in place. It removes "1002", wraps the map in an `EventStationBean` with type 1, posts it, and expects "已选 2 件  合计: ¥ 4.00". Then it clears the same map, posts the same event again and expects "购物车是空的". The comment even says that `sent` is the map inside the event, so clearing it sends an empty cart without building a new event.

On a device the product page's cart arrives through a parcel, so it is always a separate map from the one the home holds. Under Robolectric the started intent is recorded as it is, and its bundle most likely keeps the object reference. `MapSerializable` probably just wraps the home's map. If so, `sent` is the home's live cart. `sent.remove("1002")` changes the home behind its back before anything is posted, and `sent.clear()` empties it directly.

Take the first post as an example. Suppose the home handled the event by only recomputing the summary from its own map. The current lines would still show 2 items at 4.00, because the test has already removed good 1 from that map. An event handler that dropped the incoming cart entirely would pass as well. The same holds for the empty cart. So the part of the test that claims to cover "takes the changed cart back by EventBus" pins nothing about the event. That is a bug in the test, not in the home.

The fix is to treat `sent` as read-only and hand the home maps the test owns. For the first return I copy `sent` into a new `HashMap` and take "1002" out of the copy. The home then only learns that good 1 is gone if it really reads the event's map. The expected text stays "已选 2 件  合计: ¥ 4.00", because good 0 keeps its count of 2 at 2.00. For the placed-order case I post a fresh empty `HashMap`, and the expected text is still "购物车是空的".

I could wrap the copy in a new `MapSerializable` to mimic the page more closely. But the event takes the plain map through `setGoodsCarList`, exactly as the test already passes `sent`, so a `HashMap` is enough and needs only one new import. The copy is shallow, so the item objects are shared with the home. That is fine, because the test reads counts and never changes an item.

Posting now happens twice with different maps. Building the event twice inline would be repetitive, so I move it into a small private `sendBack` helper next to `cart`. The helper builds the type 1 event and posts it on the default bus, and its comment says why the map must be the sender's own. It is private, so `home` and `good`, which the order, refund, fill-order and product-page tests reuse, keep their signatures and behaviour.

An empty summary alone does not prove that the home let go of its old counts. It could blank the line while still holding good 0 at 2 internally. So after the empty cart comes back I add good 0 once more and expect "已选 1 件  合计: ¥ 2.00". That pins that the cart really starts again from one after an order, which is what "a placed order empties it" promises. I do not assert anything about `sent` after the posts. A home that refilled its own map from the event would legitimately change it, and that is not a fault.

The comments that describe the old trick become false and must be mended. The in-test note about clearing `sent` goes. The class header now says the changed cart comes back as a map of the product page's own. The second test and the shared helpers are untouched. The earlier assertions on the product intent, such as shop id "1001", oneKey 1, the station code and the counts 2 and 1, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the station shop home: it loads the station's four goods from the backend, adds them to
  * the cart with each row's add button, opens a good's product page, and takes the changed cart
- * back by EventBus. home and good are public and static so the other shop tests reuse them to
+ * back by EventBus in a map of the product page's own, never the one the home sent out. home and
+ * good are public and static so the other shop tests reuse them to
  * reach the same starting screen and rows. cart reads the summary line that the assertions
  * compare. The member preferences are written in home before the activity is built.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,18 @@
         return ((TextView) home.findViewById(R.id.tv_car_info)).getText().toString();
     }
 
+    /**
+     * Posts cart as the product page sends it back. On a device that map has come through a
+     * parcel, so it is never the map the home holds; callers pass a map of their own so the home
+     * is not changed behind its back and must really take the cart from the event.
+     */
+    private static void sendBack(Map<String, NewGoodList2.NewGoodData.NewGoodItems> cart) {
+        EventStationBean changed = new EventStationBean();
+        changed.setType(1);
+        changed.setGoodsCarList(cart);
+        EventBus.getDefault().post(changed);
+    }
+
     @Test
     public void putsGoodsOfTheStationInTheCartAndOpensOne() throws Exception {
         Activity home = home(backend.get(), 1);
@@ -117,18 +131,19 @@
         assertEquals(2, sent.get("1001").getShopNum());
         assertEquals(1, sent.get("1002").getShopNum());
 
-        // the cart as the product page changed it comes back; a placed order empties it
-        sent.remove("1002");
-        EventStationBean changed = new EventStationBean();
-        changed.setType(1);
-        changed.setGoodsCarList(sent);
-        EventBus.getDefault().post(changed);
+        // The cart as the product page changed it comes back with good 1 taken out. The intent is
+        // not parcelled here, so sent may be the very map the home holds; it is copied rather than
+        // changed, so the home only learns of the change from the event.
+        Map<String, NewGoodList2.NewGoodData.NewGoodItems> back = new HashMap<>(sent);
+        back.remove("1002");
+        sendBack(back);
         assertEquals("已选 2 件  合计: ¥ 4.00", cart(home));
-        // sent is the map inside the event, so clearing it and posting again sends an empty cart
-        // without building a new event; the home then shows its empty text.
-        sent.clear();
-        EventBus.getDefault().post(changed);
+        // A placed order empties the cart: an empty map comes back, the home shows its empty text,
+        // and the next add starts again from one good 0 at 2.00.
+        sendBack(new HashMap<>());
         assertEquals("购物车是空的", cart(home));
+        good(home, 0).findViewById(R.id.img_add).performClick();
+        assertEquals("已选 1 件  合计: ¥ 2.00", cart(home));
     }
 
     @Test
